BottomListDialog can only show as many items as its layout has tagged rows. When the list passed to it is longer, the items without a matching row are silently skipped, so the user never sees those choices and the caller gets no sign that they are missing. Such items should appear in the sheet too, in list order, looking like the row before them, and tapping one should report its position and text as usual. Lists that fit the existing rows must look and behave as they do today. If no row precedes an item, or rows are not stacked in a LinearLayout, skipping it remains acceptable.

The loop in initUI walks over the items and looks up a TextView whose tag is the 1-based position of the item. Everything that happens to an item depends on that lookup. When findViewWithTag returns null, the safe calls do nothing, the null check fails, and the loop moves on. The comment above the loop says so openly: an item with no view for its tag is skipped. The capacity of the dialog is therefore fixed by its layout, while createWithItems accepts an ArrayList of any size and puts it into the arguments without comparing it to anything.

That mismatch is the real problem, because the failure is silent. Suppose the layout holds rows tagged "1" and "2" and the caller passes three items. At index 2 the present lines look for "3", get null, and leave textView null. The sheet shows two choices, and the third is simply absent. The callers build the dialog through newInstance and then attach a listener, so they have no point at which they would learn that an option was dropped.

I could add more hidden rows to the layout, but that only moves the limit, and the next longer list meets the same gap. I could also throw when an item has no row, but that turns a missing option into a crash. Replacing the whole sheet with a RecyclerView would remove the limit, but it would also throw away the tagged rows and their styling for every list that works today. The smallest change that solves the problem is to keep the tagged rows and create a row only when the lookup finds none.

A created row needs a place and a look, and the row filled just before it supplies both. I keep that row in a local variable, previousRow, which is set at the end of each pass when textView is not null. When the lookup fails, createRowAfter receives previousRow and the tag, and builds a TextView directly below it. With the same two-row layout and three items, index 2 now produces a row tagged "3" under row "2". The loop then treats it like any other row, because it is held in the same textView variable.

The order also comes out right when the gap is in the middle. If a layout has the tags "1", "2" and "4" and receives four items, index 2 finds no "3", so a row goes in after "2" and therefore above "4". Index 3 then finds "4" as it does now. When several items overflow, each created row becomes previousRow for the next item, so a fifth and a sixth item stack in that order instead of both landing right after the last row of the layout and coming out reversed.

Tapping needs no separate path. The file header states that a tap reports the tag number and text of the row, so a created row only needs the same kind of tag, which is the position as a string. It gets its click listener from the existing setOnClickListener call at the end of the loop body. A tap on the created third row therefore reports 3, and the listener contract stays 1-based.

The look has to be copied property by property, because a TextView built in code gets none of the attributes that the XML gives its neighbour. I copy the background, padding, minimum height, gravity, text size, typeface, drawable padding, ellipsize and line limit. The title, the colour and the icon belong to the item, so I do not copy them. In particular, the template may already carry the icon of its own item, and copying its drawables would show that icon on an item that has none.

Some of these copies have traps. Setting a background that has its own padding overwrites the padding of the view, so the background must come before setPaddingRelative. The background itself cannot be shared between two views, because pressed state and bounds would leak from one to the other, so I ask its constantState for a new drawable. The textSize property returns pixels, while the one-argument setter expects scaled pixels, so I pass COMPLEX_UNIT_PX explicitly. Finally, maxLines returns -1 when the height is limited in pixels, so I copy it only when it is positive.

Placement depends on the parent. Inserting a child at an index and copying the layout params gives a stacked row only in a LinearLayout. In a ConstraintLayout or RelativeLayout, the same params would put the new row on top of its template. createRowAfter therefore returns null for any other parent, and the item is then skipped as it is today. The same happens when the first item finds no "1", because previousRow is still null and there is nothing to copy. I think skipping is better there than guessing at a style.

Lists that fit are unaffected. When findViewWithTag returns a view, the right-hand side of the elvis operator is never evaluated, so nothing is created and nothing is inserted. I do not touch the signature of createWithItems; I only document what happens to a longer list. The header comment and the comment above the loop both describe the old limit, so they have to change along with the behaviour.

One matter stays outside this change. A very long list may grow taller than the screen, and whether it then scrolls depends on the layout, which still has to be checked. Wrapping the root in a scroll container from here could interfere with dragging the sheet, and it would affect every short list as well. Any divider views between the rows are not reproduced either.

A test should pass one item more than the layout has rows. It should check that the extra row exists, is visible, sits directly after the last tagged row, and reports its own position and title when tapped. A second case with two extra items should pin down their order, since that depends on previousRow advancing. A third case with a list that fits should assert that the child count of the parent is unchanged.

@@ -1,17 +1,20 @@
 /*
- * A bottom sheet that fills rows already present in its layout from a parcelable list of
+ * A bottom sheet that fills the rows of its layout from a parcelable list of
  * BottomListDialogModel passed through createWithItems. initUI pairs item i with the view tagged
  * i+1, makes it visible, and sets its title, colour and an optional start icon tinted in that
- * colour. Tapping a row reports its tag number and text to the listener, if one is set, and closes
+ * colour. An item that has no such view gets a row created below the previous one and styled like
+ * it. Tapping a row reports its tag number and text to the listener, if one is set, and closes
  * the sheet.
  */
 package com.miretra.android.dialog
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding3.StatsRowBinding
@@ -53,12 +56,17 @@
         dialog?.setCancelable(true)
         if (itemList != null) {
             val size = itemList!!.size
-            // For example, three items fill the views tagged "1", "2" and "3". An item with no
-            // view for its tag is skipped.
+            // The row filled last. A row created for a later item is placed below it and copies
+            // its look.
+            var previousRow: TextView? = null
+            // For example, three items fill the views tagged "1", "2" and "3". If the layout has
+            // no view tagged "3", a row with that tag is created below "2". An item is skipped
+            // only when no row can be created for it.
             for (i in 0 until size) {
                 // Item views are tagged with their 1-based position
-                val textView =
-                    view?.findViewWithTag<TextView>((i + 1).toString())
+                val rowTag = (i + 1).toString()
+                val textView = view?.findViewWithTag<TextView>(rowTag)
+                    ?: previousRow?.let { createRowAfter(it, rowTag) }
                 textView?.visibility = View.VISIBLE
                 if (textView != null) {
                     // The item's color is a resource id, resolved here through the application's
@@ -84,8 +92,48 @@
 
                 // Only rows matched to an item get the click listener.
                 textView?.setOnClickListener(this)
+                if (textView != null) {
+                    previousRow = textView
+                }
             }
         }
+    }
+
+    /**
+     * Creates a row for an item that has no tagged view in the layout and inserts it directly
+     * below the template. The row copies the look of the template, but not its text, colour or
+     * drawables, which belong to the item shown there.
+     *
+     * Returns null when the template is not in a LinearLayout, because in any other parent the
+     * copied layout params would not stack the new row below it.
+     */
+    private fun createRowAfter(template: TextView, rowTag: String): TextView? {
+        val parent = template.parent as? LinearLayout ?: return null
+        val row = TextView(template.context)
+        row.tag = rowTag
+        // The background is set before the padding, because a background drawable with its own
+        // padding overwrites the padding of the view.
+        row.background = template.background?.constantState?.newDrawable(resources)
+        row.setPaddingRelative(
+            template.paddingStart, template.paddingTop,
+            template.paddingEnd, template.paddingBottom
+        )
+        row.minimumHeight = template.minimumHeight
+        row.gravity = template.gravity
+        // textSize is read in pixels, so it has to be written back in pixels.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        row.typeface = template.typeface
+        row.compoundDrawablePadding = template.compoundDrawablePadding
+        row.ellipsize = template.ellipsize
+        // maxLines is -1 when the template limits its height in pixels instead of lines.
+        if (template.maxLines > 0) {
+            row.maxLines = template.maxLines
+        }
+        val params = LinearLayout.LayoutParams(
+            template.layoutParams as LinearLayout.LayoutParams
+        )
+        parent.addView(row, parent.indexOfChild(template) + 1, params)
+        return row
     }
 
     /**
@@ -116,6 +164,10 @@
     }
 
     companion object {
+        /**
+         * The list may be longer than the number of tagged rows in the layout. Rows for the
+         * remaining items are created when the view is set up, in the order of the list.
+         */
         fun createWithItems(items: ArrayList<BottomListDialogModel>): BottomListDialog {
             val fragment = BottomListDialog()
             val args = Bundle()
